The done page waits for the first layout of two views before starting their animations, and it does this with the same hand-rolled block written out twice. Each copy registers an anonymous global layout listener, branches on the Jelly Bean version to pick the old or new removal method, and re-checks isFinishing(). Keeping two copies in step is error-prone, and the version branch clutters onCreate. The run-once-after-first-layout step should be written in one place so each animation start reads as a single intent. Timing and behaviour, including skipping the animations while the page is closing, must stay exactly the same.

In onCreate, two views need their first layout before they can animate. One is the done card's content view, which calls animateIn. The other is the entrance view, which calls playEntranceAnimation. For each, the code attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener. Inside onGlobalLayout it checks Build.VERSION.SDK_INT against JELLY_BEAN. Below that level it calls the older removeGlobalOnLayoutListener, and from that level on it calls removeOnGlobalLayoutListener. Then, if the activity is not finishing, it starts the animation. Each copy takes about fifteen lines, and only one line in each is really about this page.

That pattern is the awkward idiom. A self-removing layout listener with a version-dependent removal call is plumbing, but here it is pasted inline twice, and the comment explaining the version split is attached to only one copy. Anyone touching one copy, for example to change how removal works, has to remember the other. The real intent, "start this animation once the view has its size", is buried under the listener boilerplate.

I want a private method on the activity that takes a View and a Runnable. It registers the listener on that view's tree observer. When the first global layout arrives it removes itself, using the same version branch as today, and runs the action unless isFinishing() is true. The two call sites then pass the view and a small Runnable that does nothing but call doneCard.animateIn() or entranceCard.playEntranceAnimation(). Runnable comes from java.lang, and View and ViewTreeObserver are already imported, so no new import is needed.

I keep the isFinishing() check inside the helper rather than in each Runnable. Both current copies guard their animation with that check, so moving it into the shared method keeps exactly the same behaviour. It also means a future caller cannot forget the guard. The file header still promises that every animation step checks isFinishing(), and that remains true. The check simply lives in one place now for these two steps.

One detail has to stay correct. The current code re-reads getViewTreeObserver() from the view at callback time instead of keeping the observer from registration. That matters on Android: the observer a detached view hands out is merged into the window's observer when the view is attached, so the original instance may no longer be alive. The done card is registered while still detached and only added to R.id.ld later from onEntranceShown. The entrance view is registered just before it is added to R.id.rz. The helper therefore fetches view.getViewTreeObserver() inside onGlobalLayout and removes the listener from that observer, never from one captured at registration.

I considered two other ways. One is to switch to View.post or an OnPreDrawListener, but either would change the timing of the animations, and the task asks for the same behaviour. The other is to drop the pre-Jelly Bean branch and call only removeOnGlobalLayoutListener, but that would break older devices if the app still supports them. Nothing in these lines says the minimum SDK has moved, so the branch stays, with a deprecation suppression on the callback so the old call no longer triggers a warning. I also leave the listener as a plain anonymous class rather than a named inner class, which matches the rest of this file.

Ordering is unchanged. The done card listener is still registered in onCreate before the card is attached, so animateIn still fires only after onEntranceShown adds the card and it gets laid out. The entrance listener is still registered just before the entrance view is added to its container. The comments at both call sites are rewritten to describe the intent, since they no longer sit above the listener code, and the version-split explanation moves into the helper, where the branch now lives.

Here are two examples. On an API 15 device, when the entrance view first lays out, both the current and the new code call removeGlobalOnLayoutListener with the listener, then see isFinishing() as false and call playEntranceAnimation. On an API 21 device, both call removeOnGlobalLayoutListener and then animate. If the user presses the toolbar up arrow before the done card is ever laid out, finish() runs. When the card does lay out, the listener is still removed in both versions, isFinishing() is true, and animateIn is skipped.

A test should pin down three things. First, the action runs exactly once even if further global layouts arrive. Second, the listener is removed from the observer the view returns at callback time. Third, nothing runs while the activity is finishing. A Robolectric test that triggers layout on the entrance view and then on the added done card, and checks that each animation method is called once, covers the normal path. Finishing the activity before the first layout covers the skip path.

Nothing visible to other code changes. getContentType, the analytics events, onDestroy's stopAnimations and stopAnimation calls, and the way MessageAssistantNavigator starts this activity with an Intent all stay the same. The new method is private, so no caller can come to depend on it.

@@ -63,21 +63,12 @@
                 reportFullPageClicked();
             }
         });
-        // The listener removes itself, so animateIn runs only after the card's first layout. That
-        // layout happens once onEntranceShown adds the card to the screen.
-        doneCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // animateIn runs only after the card's first layout. That layout happens once
+        // onEntranceShown adds the card to the screen.
+        runAfterFirstLayout(doneCard.getContentView(), new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Before Jelly Bean only the older removeGlobalOnLayoutListener exists; later
-                // versions use the newer name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    doneCard.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    doneCard.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (!isFinishing()) {
-                    doneCard.animateIn();
-                }
+            public void run() {
+                doneCard.animateIn();
             }
         });
 
@@ -116,23 +107,39 @@
                 }
             }
         });
-        // start entrance animation once laid out
-        entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // start entrance animation once laid out, so it runs on a view that already has its size
+        runAfterFirstLayout(entranceCard.getEntranceView(), new Runnable() {
+            @Override
+            public void run() {
+                entranceCard.playEntranceAnimation();
+            }
+        });
+        ((ViewGroup) findViewById(R.id.rz)).addView(entranceCard.getEntranceView());
+    }
+
+    /**
+     * Runs the action once, after the view's first global layout. The listener removes itself
+     * before the action runs, and the action is skipped if the page is already closing.
+     */
+    private void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                // The observer is fetched again here, because the one handed out before the view
+                // was attached may no longer be alive. Before Jelly Bean only the older
+                // removeGlobalOnLayoutListener exists; later versions use the newer name.
+                ViewTreeObserver observer = view.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    entranceCard.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 } else {
-                    entranceCard.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 }
-                // The entrance animation waits for this first layout so it runs on a view that
-                // already has its size.
                 if (!isFinishing()) {
-                    entranceCard.playEntranceAnimation();
+                    action.run();
                 }
             }
         });
-        ((ViewGroup) findViewById(R.id.rz)).addView(entranceCard.getEntranceView());
     }
 
     @Override
